Saved delivery locations carry a latitude and longitude, but nothing on the model says whether those coordinates can actually be used. Nothing measures how far a location is from a point, either. Screens that want to highlight the nearest saved address, or check whether the user is standing at one, must each do their own null checks and distance maths. A location with missing or nonsensical coordinates can then slip through as if it were at some real place. The location item itself should answer "are my coordinates usable?" and "how far am I from here?". A location without usable coordinates should be treated as having no distance at all.

The item keeps its position as two boxed Float fields, latitude and longitude, filled by Gson from the "latitude" and "longitude" keys and stored by ORMLite as ordinary columns. The only access is a plain getter and setter for each. Because they are boxed, either one can be null when the server leaves it out. A Float can also hold NaN or a value outside the range a coordinate can take. Every piece of code that wants to put the location on a map or compare it to the device position has to repeat those checks and then carry its own distance formula.

I want the item itself to own this knowledge, because the coordinates are part of what a delivery location is. I will add three things. The first is a hasCoordinates() check. The second is a distanceInMetersTo method, in two overloads: one takes a latitude and longitude in degrees, and one takes another location item. The third is an isWithinMeters(latitude, longitude, radiusMeters) convenience for the "am I at this address" question. The distance maths itself goes into a private static haversine helper at the end of the class. A private static final EARTH_RADIUS_METERS constant at the top of the class supplies the mean Earth radius, 6371008.8 metres.

hasCoordinates() is true only when both fields are non-null, neither is NaN, latitude lies between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. Infinity fails the range tests, so it needs no separate check. I deliberately keep (0, 0) as a valid point. The fields are nullable, so a missing value already arrives as null, and treating a real coordinate as "missing" would be a guess about server behaviour that the code gives no ground for. The latitude field gains a short comment pointing readers to hasCoordinates(), since that field is where someone reaching for the raw value will look.

For the return type of the distance I follow the file's own habit of boxed, nullable numbers. distanceInMetersTo returns a Double, and that Double is null when this location has no usable coordinates. The overload that takes another item also returns null when the other item is null or lacks coordinates. I considered returning NaN or -1 instead. A sentinel like -1 is easy to sort by mistake, and NaN silently poisons comparisons, whereas a null forces the caller to decide what a location without a position means. isWithinMeters builds on this: a null distance means false, and so does a NaN distance caused by NaN arguments from the caller, because NaN <= radius is false.

Haversine is the obvious choice over an equirectangular approximation. Delivery distances can be anything from a few metres to across a country, and haversine stays accurate at both ends for a few trigonometric calls. The helper takes plain doubles. Passing this.latitude and this.longitude works through unboxing followed by widening, and it is only reached after hasCoordinates() has ruled out null. The stored values are single-precision floats, so positions carry roughly metre-level resolution at best. That is fine for choosing a nearest address or a radius check, but it is a reason not to promise sub-metre results in any comment.

A concrete case: take an item with latitude 25.08 and longitude 55.14. Today, asking how far it is from (25.09, 55.14) means the caller unboxes both fields, guarding against null, and computes the distance itself. Under the new lines, distanceInMetersTo(25.09, 55.14) returns about 1112 metres, because 0.01 degrees of latitude times π/180 times the radius is roughly 1111.95. isWithinMeters(25.09, 55.14, 500) is therefore false, and isWithinMeters(25.08, 55.14, 50) is true with a distance of well under a metre rather than exactly 0, since the stored floats are not exactly 25.08 and 55.14. If the same item has latitude set to null, as it would be when built the way existing tests build items, hasCoordinates() is false, distanceInMetersTo gives null and isWithinMeters gives false, with no NullPointerException from unboxing.

Nothing that callers use today changes. No existing getter, setter, column or serialized name is touched. The new constant is static, so Gson skips it by default and ORMLite, which only maps annotated fields, ignores it. hasCoordinates() is a method, not a field, so it adds no column and no JSON key. The items built in the adapter and database tests keep working unchanged, and the flattened tag fields the update thread fills are untouched.

One side effect is worth noting. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed identifier. Instances serialized by an older build would no longer deserialize. These items are probably only handed between screens within one running app rather than written to disk as Java serialization, so I accept this. Fixing the identifier now would be a separate decision about a stored format, and I leave that alone.

The clone behaviour is unaffected. Both fields are immutable Float references shared by the shallow copy, so a clone reports the same coordinates and the same distances as the original.

Tests should pin down several things. hasCoordinates() must be false for a null latitude, a null longitude, a NaN on either side, latitude 90.5 and longitude -180.5. It must be true at the exact bounds 90 and -180, and at (0, 0). The distance from a point to itself should be 0. The 0.01-degree latitude step should come out near 1112 metres within a small tolerance. Both overloads must return null when either side lacks coordinates. isWithinMeters must treat a radius equal to the distance as inside, since the comparison is inclusive.

@@ -16,6 +16,12 @@
  */
 public class ModelDeliveryLocationItem extends ModelLocationSectionIdentifier implements Cloneable, Serializable {
 
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances. Static, so neither Gson
+     * nor ORMLite treats it as part of the stored location.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 
     @DatabaseField(id = true)
     private String id;
@@ -43,6 +49,9 @@
     @DatabaseField
     private String specialInstructions;
 
+    /**
+     * Null when the server omits it. Use hasCoordinates() before relying on latitude and longitude.
+     */
     @SerializedName("latitude")
     @DatabaseField
     private Float latitude;
@@ -98,6 +107,17 @@
         return this.longitude;
     }
 
+    /**
+     * Whether this location carries a latitude and longitude that can be placed on a map: both
+     * present, neither NaN, and each within its valid range.
+     */
+    public boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null
+                && !this.latitude.isNaN() && !this.longitude.isNaN()
+                && this.latitude >= -90f && this.latitude <= 90f
+                && this.longitude >= -180f && this.longitude <= 180f;
+    }
+
     public String getSpecial_instructions() {
         return this.specialInstructions;
     }
@@ -126,6 +146,37 @@
 
     public boolean isOpen() {
         return this.isOpen;
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point in degrees, or null
+     * when this location has no usable coordinates.
+     */
+    public Double distanceInMetersTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this location and another one, or null when either
+     * side has no usable coordinates.
+     */
+    public Double distanceInMetersTo(ModelDeliveryLocationItem other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceInMetersTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether this location lies within the given radius in metres of the point. A location
+     * without usable coordinates is never within range.
+     */
+    public boolean isWithinMeters(double latitude, double longitude, double radiusMeters) {
+        Double distance = distanceInMetersTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
     }
 
 
@@ -217,4 +268,17 @@
     public static String getLocationIDDBFeildName() {
         return "deliveryLocationId";
     }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double haversineMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
